In the progress window, Cancelar only makes the window go away. The code doing the work is never told, so it carries on to the end as if nothing had happened. That code should be able to find out that the user cancelled, both by asking between steps and by being notified at the moment of the click. A click that comes after the work has finished must not count as a cancellation.

When `cancelavel` is true, the constructor adds a button whose listener calls `fechar()` and nothing else. `fechar()` raises `terminado`, hides the dialog and disposes it. `terminado` is private and means only that the window has no further reason to be on screen, so a click on Cancelar and a normal finish leave the same state behind. Whoever started the work gets no sign of the click, and the button promises something that the class has no means to deliver.

I want two ways to learn about it, because workers come in two shapes. The callers I know of go through a loop and report step `i + 1` each time, and for such a loop a plain question, `isCancelado()`, is enough: check it before the next item and stop. A worker stuck in one long step never gets back to that check, so `aoCancelar` takes a `Runnable` that can interrupt a thread or close a stream. Exposing `terminado` would be shorter but wrong, since it is also true after a normal finish. Stopping the work from inside this class is not possible either, because it holds no reference to the thread or task.

The delicate part is timing. `terminado` is volatile and is probably also raised by the worker as it reports its last step, slightly before the window closes on the interface thread. A click in that gap must not mark completed work as cancelled, so `cancelarTarefa()` reads the flag before `fechar()` sets it, and records a cancellation only if it was still false. There remains a tiny window in which the worker finishes right after that read; the click did come first then, so I accept it. The action is both stored and run on the interface thread, so it needs no lock, and one registered after the click runs as soon as its turn comes instead of being lost. Closing comes before the action, so an action that fails cannot leave the dialog open. The action has to be short, and the comment says so.

Take ten items with the user clicking during the fifth. Today the dialog disappears, `terminado` becomes true, and the worker goes through items six to ten with nothing to consult. With the change the dialog disappears just the same, `isCancelado()` answers true before item six, and a registered action runs once. If the click lands when `terminado` is already true, the window still closes, `isCancelado()` stays false and no action runs.

Existing callers see no difference: the constructor keeps its parameters, and a worker that ignores the new methods runs to the end as before. A test should pin down a click before the end, a click after `terminado` is true, and an action registered after the click. A second registration replaces the first, which is also worth asserting. These tests need a display and should let the event queue drain before checking.

@@ -24,6 +24,8 @@
 	private final JLabel rotulo = new JLabel(" ");
 	private final JProgressBar barra;
 	private volatile boolean terminado;
+	private volatile boolean cancelado;
+	private Runnable acaoCancelar;
 
 	ProgressoTarefa(Component dono, int maximo, boolean cancelavel, long espera, String titulo) {
 		this.maximo = maximo;
@@ -37,7 +39,7 @@
 		painel.add(barra, BorderLayout.CENTER);
 		if (cancelavel) {
 			JButton cancelar = new JButton("Cancelar");
-			cancelar.addActionListener(e -> fechar());
+			cancelar.addActionListener(e -> cancelarTarefa());
 			painel.add(cancelar, BorderLayout.SOUTH);
 		}
 		dialogo.setContentPane(painel);
@@ -81,6 +83,39 @@
 		atualizarProgresso(texto, passo);
 	}
 
+	/**
+	 * Diz se o usuário cancelou a tarefa antes do fim. Pode ser chamado de qualquer thread; quem
+	 * executa a tarefa deve consultar entre um passo e outro e parar quando for verdadeiro.
+	 */
+	public boolean isCancelado() {
+		return cancelado;
+	}
+
+	/**
+	 * Define a ação executada, na thread da interface, quando o usuário cancela; deve ser breve. Se a
+	 * tarefa já foi cancelada, a ação é executada em seguida. Uma nova ação substitui a anterior.
+	 */
+	public void aoCancelar(final Runnable acao) {
+		SwingUtilities.invokeLater(() -> {
+			acaoCancelar = acao;
+			if (cancelado) {
+				acao.run();
+			}
+		});
+	}
+
+	private void cancelarTarefa() {
+		// um clique depois do último passo só fecha a janela
+		boolean antesDoFim = !terminado;
+		fechar();
+		if (antesDoFim) {
+			cancelado = true;
+			if (acaoCancelar != null) {
+				acaoCancelar.run();
+			}
+		}
+	}
+
 	private void fechar() {
 		terminado = true;
 		dialogo.setVisible(false);
